A GATT callback that arrives after its operation has timed out can currently end whichever operation is waiting next, so a read can return another characteristic's bytes or an empty array as if it had succeeded. A connect that times out also leaves its client open, and that client can still become the link or fail a later attempt. Each waiting operation should end only on a callback from its own connection, of its own kind and for its own characteristic. A connect that fails or times out should leave nothing behind, and an operation nobody waits for any more should not be started.

The link keeps two pieces of shared state: `gatt`, the usable client, and `pending`, the future of the operation in flight. Every result callback goes through `finish(status, value)`, which completes whatever future `pending` holds. Neither that call nor the future says which operation it stands for. That is only safe if each callback arrives while its own operation is still waiting, and the timeout in `await` breaks this assumption.

After `TIMEOUT_SECONDS`, `await` throws "timed out" and leaves `pending` pointing at the old future. The Bluetooth stack does not know that the caller has given up, so the answer may still come. If it comes before the next call, it completes a future nobody reads, which is harmless. If it comes once the next call has stored its own future, it completes that one instead.

Take a read of characteristic X that times out, followed by a read of characteristic Y. `pending` now holds Y's future. A late `onCharacteristicRead` for X arrives with status `GATT_SUCCESS` and the single byte 0x64. Under the present lines `finish` completes Y's future with 0x64, and the caller of `read(Y)` gets X's byte with no sign of an error. For a value that comes from a pump, a plausible wrong answer is worse than an exception.

The connect path has the same weakness in a stronger form. `connect` ignores the client that `connectGatt` returns, and `gatt` is only set in `onServicesDiscovered`. When the wait times out, nothing holds a reference that could close the client, so it stays alive and keeps delivering callbacks to the one shared `callback` object.

Suppose the first attempt times out and a second one starts. If the first client then finishes discovery, it sets `gatt` and ends the second attempt's wait. `call` goes on to issue a read on the first client. When the second client finishes discovery, it overwrites `gatt` and calls `finish(status, null)`, so the read in flight completes with `ByteArray(0)`. The caller sees a successful empty read, and the first client is still open with no reference left to close it.

A disconnect has a similar effect. The present branch checks `gatt === g` before it clears `gatt`, but it fails `pending` without any such check. A leftover client that disconnects therefore ends the operation of the newer one with "GATT link to the pump lost".

I want the state to belong to the connection it describes. The callback object becomes an inner class, `Session`, created anew for each connect, with its own client, its own `gatt` and its own `pending`. A callback from an old client can then only reach the old session. I considered keeping the single callback and comparing the `BluetoothGatt` it receives with an expected client. However, a callback may run before `connectGatt` has returned to the worker, and at that moment there is nothing to compare with. A callback instance per attempt has no such gap.

Within one session the operation still needs an identity, because the X and Y reads above share a client. `Operation` carries an `OperationKind`, the characteristic UUID and the future. `finish` now takes the kind and UUID from the callback and returns early unless both match the pending operation. In the example, X's late answer has kind `READ` but the wrong UUID, so it is dropped, and Y keeps waiting for its own bytes or its own timeout. For `onDescriptorWrite` the UUID comes from `d.characteristic`, because `configure` names its operation by characteristic.

One case stays out of reach. If an operation times out and the same kind of operation on the same characteristic follows, a late answer to the first matches the second. Closing the client after every timeout would settle it, but the new client would probably not receive the notifications already enabled on the old one. That is too high a price here. The stack probably also refuses a new operation while the earlier one is outstanding, which narrows the window further.

Closing an abandoned connect needs some care with threads. The caller times out on its own thread while the worker may still be inside `connectGatt`. `close` therefore marks the session closed as well as closing whatever client it has, and `attach` closes a client that arrives for a session already closed. `publish` checks the same flag, so discovery that succeeds at the very moment of the timeout cannot make a closed client look usable. All three are synchronized on the session, and none of them holds that monitor while `connectGatt` itself runs.

`connect` wraps the wait, calls `next.close()` on any exception and rethrows it, so callers still get the same `MedtronicReadException` texts. It assigns the outer `session` only after success. After a later disconnect the session object stays in that field, but its `gatt` is null, so the address comparison in `call` fails and the next call connects again. Since only `call` and `connect` touch the field, and both run under `lock`, it no longer has to be volatile.

`await` also clears `pending` in a `finally` block. This makes a late callback find nothing when no other operation has begun, and it gives the worker a cheap test. If the worker was busy until the caller gave up, the queued block sees that `session.pending` is no longer its operation and does not start it. At present such a write would still go out to the pump after its caller had been told that it timed out.

The public surface does not move. The constructor keeps its three parameters, so the place where `PumpController` builds the link compiles as before. `read`, `write` and `configure` only pass their kind and characteristic to `call`, and the refusal and link-down messages keep their wording. What a caller can notice is that a stray answer no longer ends a wait, so some calls that used to return wrong data now return the right value or time out.

Tests should drive the callbacks by hand with a fake device and worker. One should let a read of X time out, start a read of Y, deliver X's answer and then Y's, and expect Y's bytes. Another should let a connect time out, check that its client is closed, and then deliver its discovery and disconnect callbacks during a second attempt, which must be unaffected. A third should hold the worker past the timeout and check that the queued write never starts. A case where `connectGatt` returns only after the timeout should confirm that the late client is closed at once.

@@ -38,18 +38,14 @@
 
     /**
      * call holds this for its whole run, so a second caller waits until the first operation's
-     * callback or timeout, and pending only ever needs one future.
+     * callback or timeout, and a session only ever has one operation pending.
      */
     private val lock = Any()
     /**
-     * Set only once services are discovered and cleared on disconnect; GATT callbacks write it
-     * from their own thread.
-     */
-    @Volatile private var gatt: BluetoothGatt? = null
-    /**
-     * Future of the operation in flight; every result callback completes it through finish.
-     */
-    @Volatile private var pending: CompletableFuture<ByteArray>? = null
+     * Session of the last successful connect, used only under lock. It stays here after a
+     * disconnect, but its gatt is null then, so the next call connects again.
+     */
+    private var session: Session? = null
     /**
      * One handler per characteristic UUID for incoming notifications and indications.
      */
@@ -60,10 +56,12 @@
      * none.
      */
     override fun read(characteristic: UUID): ByteArray =
-        call("read $characteristic") { g -> g.readCharacteristic(find(g, characteristic)) }
+        call("read $characteristic", OperationKind.READ, characteristic) { g ->
+            g.readCharacteristic(find(g, characteristic))
+        }
 
     override fun write(characteristic: UUID, value: ByteArray) {
-        call("write $characteristic") { g ->
+        call("write $characteristic", OperationKind.WRITE, characteristic) { g ->
             val c = find(g, characteristic)
             c.value = value
             // Write with response, so onCharacteristicWrite arrives and ends the wait; the empty
@@ -93,7 +91,7 @@
 
     /** Turns notifications (or indications, where the characteristic has them) on or off. */
     private fun configure(characteristic: UUID, enable: Boolean) {
-        call("subscribe $characteristic") { g ->
+        call("subscribe $characteristic", OperationKind.CONFIGURE, characteristic) { g ->
             val c = find(g, characteristic)
             val cccd = c.getDescriptor(AndroidMedtronicPeripheral.CCCD)
                 ?: throw MedtronicReadException("No CCCD on $characteristic")
@@ -119,38 +117,61 @@
         g.services.firstNotNullOfOrNull { it.getCharacteristic(uuid) }
             ?: throw MedtronicReadException("Characteristic $uuid not found on the pump")
 
-    /** Runs [op] on the worker and waits for its callback's value. */
-    private fun call(what: String, op: (BluetoothGatt) -> Boolean): ByteArray = synchronized(lock) {
+    /**
+     * Runs [op] on the worker and waits for the value of the callback that answers [kind] on
+     * [characteristic].
+     */
+    private fun call(
+        what: String,
+        kind: OperationKind,
+        characteristic: UUID,
+        op: (BluetoothGatt) -> Boolean,
+    ): ByteArray = synchronized(lock) {
         // The device is asked for on every call, so a pump showing up under another address, or a
         // dropped link leaving gatt null, leads to a fresh connect.
         val target = device() ?: throw MedtronicReadException("No pump connected")
-        if (gatt?.device?.address != target.address) connect(target)
+        val current = session?.takeIf { it.gatt?.device?.address == target.address } ?: connect(target)
         // Covers a disconnect that cleared gatt after discovery finished.
-        val g = gatt ?: throw MedtronicReadException("GATT link to the pump is down")
+        val g = current.gatt ?: throw MedtronicReadException("GATT link to the pump is down")
         // A false from op means the stack would not start the operation, so the future fails at
         // once instead of waiting out the timeout.
-        await(what) { future ->
+        await(current, what, Operation(kind, characteristic)) { future ->
             if (!op(g)) future.completeExceptionally(MedtronicReadException("$what was refused"))
         }
     }
 
-    private fun connect(target: BluetoothDevice) {
-        gatt?.close()
-        gatt = null
-        await("connect ${target.address}") {
-            // The returned client is not kept; gatt is set only by onServicesDiscovered, so
-            // connect's wait ends after discovery, not on connection.
-            target.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-        }
-    }
-
-    private fun await(what: String, start: (CompletableFuture<ByteArray>) -> Unit): ByteArray {
-        val future = CompletableFuture<ByteArray>()
-        // Replaced before the operation starts on the worker, so its callback finds this future.
-        pending = future
+    private fun connect(target: BluetoothDevice): Session {
+        session?.close()
+        session = null
+        val next = Session()
+        try {
+            await(next, "connect ${target.address}", Operation(OperationKind.CONNECT, null)) {
+                // The client is only attached here, so that it can be closed; onServicesDiscovered
+                // ends the wait, so it lasts until after discovery, not just until connection.
+                next.attach(target.connectGatt(context, false, next, BluetoothDevice.TRANSPORT_LE))
+            }
+        } catch (e: Exception) {
+            // An attempt given up here must not complete later or leave its client open.
+            next.close()
+            throw e
+        }
+        session = next
+        return next
+    }
+
+    private fun await(
+        owner: Session,
+        what: String,
+        operation: Operation,
+        start: (CompletableFuture<ByteArray>) -> Unit,
+    ): ByteArray {
+        val future = operation.future
+        // Set before the operation starts on the worker, so its callback finds this operation.
+        owner.pending = operation
         worker.post {
             try {
-                start(future)
+                // Skipped when the caller stopped waiting before the worker got here.
+                if (owner.pending === operation) start(future)
             } catch (e: Exception) {
                 future.completeExceptionally(e)
             }
@@ -165,53 +186,97 @@
             // Callers get the exception raised on the worker or by a callback rather than the
             // wrapper.
             throw e.cause ?: e
-        }
-    }
-
-    private fun finish(status: Int, value: ByteArray?) {
-        // A callback with no operation waiting is dropped.
-        val future = pending ?: return
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            future.complete(value ?: ByteArray(0))
-        } else {
-            future.completeExceptionally(MedtronicReadException("GATT status $status"))
-        }
-    }
-
-    private val callback = object : BluetoothGattCallback() {
+        } finally {
+            // A callback arriving after this finds no operation and is dropped.
+            owner.pending = null
+        }
+    }
+
+    private enum class OperationKind { CONNECT, READ, WRITE, CONFIGURE }
+
+    /**
+     * An operation waiting for its callback; characteristic is null only for a connect.
+     */
+    private class Operation(val kind: OperationKind, val characteristic: UUID?) {
+        val future = CompletableFuture<ByteArray>()
+    }
+
+    /**
+     * One connect attempt and the link it leads to. Each has its own callbacks and pending
+     * operation, so a late callback of an earlier client cannot reach a newer one.
+     */
+    private inner class Session : BluetoothGattCallback() {
+        private var client: BluetoothGatt? = null
+        private var closed = false
+        /**
+         * The client once its services are discovered; null before that and after close.
+         */
+        @Volatile var gatt: BluetoothGatt? = null
+            private set
+        @Volatile var pending: Operation? = null
+
+        /** Keeps the client for close, or closes it at once if the session already ended. */
+        @Synchronized
+        fun attach(g: BluetoothGatt?) {
+            if (closed) g?.close() else client = g
+        }
+
+        @Synchronized
+        private fun publish(g: BluetoothGatt) {
+            if (!closed) gatt = g
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            client?.close()
+            client = null
+            gatt = null
+        }
+
+        private fun finish(kind: OperationKind, characteristic: UUID?, status: Int, value: ByteArray?) {
+            // A callback that does not answer the waiting operation is dropped.
+            val operation = pending ?: return
+            if (operation.kind != kind || operation.characteristic != characteristic) return
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                operation.future.complete(value ?: ByteArray(0))
+            } else {
+                operation.future.completeExceptionally(MedtronicReadException("GATT status $status"))
+            }
+        }
+
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                g.close()
-                // Cleared only when it is the current link, so a late disconnect of a replaced
-                // client leaves the new one in place; the waiting operation fails now rather than
-                // timing out.
-                if (gatt === g) gatt = null
-                pending?.completeExceptionally(MedtronicReadException("GATT link to the pump lost ($status)"))
+                close()
+                // The operation waiting on this session fails now rather than timing out.
+                pending?.future?.completeExceptionally(
+                    MedtronicReadException("GATT link to the pump lost ($status)"),
+                )
             }
         }
 
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
-            // On failure the client is closed and gatt stays null, so the next call tries to
+            // On failure the session is closed and gatt stays null, so the next call tries to
             // connect again.
-            if (status == BluetoothGatt.GATT_SUCCESS) gatt = g else g.close()
-            finish(status, null)
+            if (status == BluetoothGatt.GATT_SUCCESS) publish(g) else close()
+            finish(OperationKind.CONNECT, null, status, null)
         }
 
         override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray, status: Int) =
-            finish(status, value)
+            finish(OperationKind.READ, c.uuid, status, value)
 
         // The older callback form carries the value on the characteristic instead of passing it.
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicRead(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
-            finish(status, c.value)
+            finish(OperationKind.READ, c.uuid, status, c.value)
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) =
-            finish(status, null)
+            finish(OperationKind.WRITE, c.uuid, status, null)
 
         override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) =
-            finish(status, null)
+            finish(OperationKind.CONFIGURE, d.characteristic.uuid, status, null)
 
         override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic, value: ByteArray) {
             // Values for a characteristic with no handler are dropped.
